Looking up an identity breaks when the server's reply is not usable JSON. An empty reply, an HTML error page or a reply cut short makes the lookup fail with an unchecked runtime error, not the CheckIdException that callers are told to expect. Such replies should surface as the SDK's default CheckIdException, and must never be mistaken for "no identity found". Readable replies should behave as they do today.

The identity lookup fetches its reply as plain text through NetworkUtils and hands that text straight to gson.fromJson. The next thing it does is call getStatus on whatever comes back. Both steps assume that the text is a well-formed JSON object, yet the comment there says that no HTTP code is checked. A gateway error page or an empty body therefore probably reaches the parser like any other reply. Gson then does one of two things: it returns null for a null or empty text, or it throws JsonSyntaxException, which is unchecked. Neither ends in a CheckIdException.

Take two inputs. If res is the empty string, fromJson returns null and response.getStatus() throws a NullPointerException at the comparison with 4028. If res is an HTML page starting with <html>, fromJson itself throws JsonSyntaxException. With the new lines, both inputs end in the exception that buildException makes for a null response, which as far as I know is the default CheckIdException. A reply such as {"status":4028} still parses to the same object and still gives the empty identity, because the comparisons that follow are untouched.

The tempting shortcut is to treat an unreadable reply like 4028 or 4017 and return an empty identity. I reject that, because an empty identity is an answer: it says that the server knows nobody under these details. The mobile input screen looks up an identity by number and also starts processes both for authorising and for a new identity, so it probably chooses between them on that answer. A broken reply must not steer a known user into enrolment. A connection error is not quite right either, since text did arrive or the call at least returned. The default exception claims the least.

I put the reading into a small private method, parseResponse, so that the lookup keeps its single line and the null and malformed cases meet in one place. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still shows itself. The parser's own exception is dropped as a cause, because I do not want to rely on how CheckIdException sets up its cause. The comment about the body status stays true, but it needs a sentence saying that an unreadable reply is rejected first.

A test should pin down that an empty text, the literal null, an HTML page and a truncated object such as {"status":0 each raise CheckIdException, and that none of them returns an Identity. It should also hold 4028 to the empty identity, to show that readable replies are unaffected. A valid object that lacks a status is a different question, which depends on how CheckIdResponse defaults that field, and I leave it alone. What NetworkUtils does on a failed connection also still has to be checked, but this change does not alter it.

@@ -8,6 +8,7 @@
 import com.taldezo.icao.exception.CheckIdException;
 import com.taldezo.icao.exception.LicenseException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldezo.icao.model.CheckIdRequest;
 import com.taldezo.icao.model.CheckIdResponse;
 import com.taldezo.icao.model.v2.request.CreateProcessRequest;
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Reads the raw text of a reply that was not fetched through the Retrofit service. Never
+     * returns null: an empty text, a JSON null and a text that is not the expected JSON object,
+     * such as an HTML error page or a reply cut short, all give the default exception that
+     * buildException makes for a null response.
+     */
+    private CheckIdResponse parseResponse(String text) throws CheckIdException {
+        CheckIdResponse response;
+        try {
+            response = gson.fromJson(text, CheckIdResponse.class);
+        } catch (JsonParseException e) {
+            throw buildException(null);
+        }
+        // Gson returns null, without throwing, for a null or empty text and for a JSON null.
+        if (response == null) {
+            throw buildException(null);
+        }
+        return response;
+    }
+
+    /**
      * Bước khởi tạo. Có thể sử dụng ở bất kỳ giai đoạn nào. Trên mỗi giai đoạn xác thực khác nhau,
      * phải tạo specific processID riêng.
      *
@@ -281,8 +302,9 @@
         // separator.
         String url = client.getBaseUrl() + "v2" + "/e-identity/subject/get";
         String res = NetworkUtils.getWithBodyResponse(contextRef.get(), url, body);
-        // Only the body status decides the result here; no HTTP code is checked.
-        CheckIdResponse response = gson.fromJson(res, CheckIdResponse.class);
+        // Only the body status decides the result here; no HTTP code is checked. A reply that
+        // cannot be read is rejected first, so it is never taken for an empty identity.
+        CheckIdResponse response = parseResponse(res);
         // these statuses yield an empty identity instead of an error
         if (response.getStatus() == 4028
                 || response.getStatus() == 4017
